The hint a menu controller shows is picked by its depth, but the depth is only read once, when the level is bound. If the depth needs to change while the level is already on screen, the depth field can be changed, but nothing happens until the whole level is bound again, and the hud sprite keeps the old frame. Callers should be able to change the depth at any point in the controller's life. While a level is bound, the new hint should show right away on the existing sprite at its current size. Otherwise the new depth should apply at the next binding.

Right now the depth of a MenuController is a plain public int. The constructor stores it, and bindLevel reads it in one place, to look up hint 1 + depth from the level's ObjectReader. After that the value matters to nobody. buildHud hands the stored hint to the sprite through applyFrame, and nothing ever looks the hint up again. A caller who changes depth after bindLevel gets no visible effect. The hint field still holds the old lookup and the sprite still shows the old frame. The only way to reach the new hint today is to call bindLevel again, which also fetches widget 0 afresh and replaces target. Nothing in the class expects that, and it would leave the sprite parented to the old target.

For example, a controller built with the default constructor has depth 6, so bindLevel reads hint 7. If the caller later sets depth to 2, the hint stays hint 7 and the sprite keeps showing it. Only a new bindLevel would read hint 3, and that one also replaces the target widget.

What I want is one entry point that changes the depth and brings everything that depends on it up to date. With setDepth(2) on a bound controller, the hint becomes hint 3, and if the sprite exists it takes that frame at once. Before binding, or after release, the call only stores 2, and the next bindLevel reads hint 3. The public depth field stays as it is, because other code may read it, and StatusPanel passes a depth of 0 through the constructor. Writing the field directly keeps its current meaning. It is simply the way that does not refresh anything.

To read a hint again I need the level's reader. bindLevel takes it from level.resource as a local and then drops it. I could go back to level.resource inside setDepth. But that only makes sense when bindLevel has actually run. level is non-null from loadLevel on, even while the resource is still loading, and reading the resource at that point is exactly what the loading protocol forbids. So I keep the reader that bindLevel used in a private field. A non-null value then means "bound", and it is the same reader the current hint and target came from. release has to clear this field next to level = null, so that a released controller does not read hints out of a resource it has already handed back through MainGame.releaseResource. Clearing it inside the existing level != null block is enough. bindLevel is the only place that sets it, and bindLevel dereferences level, so a stored reader implies level was non-null.

When the sprite exists, setDepth calls hud.applyFrame with the new hint and then hud.resize with the target's width and height. buildHud does the same two steps in that order: applyFrame first, then resize to the target's size. applyFrame probably resets the sprite's size to the frame's own, which is why buildHud resizes after it. Repeating the resize keeps the sprite covering the target. Target size is the right reference here. moveTo and follow always resize target and hud together to the same width and height, so whatever layout happened since buildHud is reflected in target.width and target.height. Ending with flush invalidates the target so the changed hint gets drawn. flush already returns quietly when target is null.

I do not skip the refresh when the new depth equals the old one. The field is public and may have been changed directly, so comparing against it would not tell me which hint is actually in use. Reading the same hint again and applying the same frame costs little and is always correct. setDepth also does not call buildHud when the sprite is missing. Before buildHud there is nothing to reframe, and buildHud will pick up the updated hint field when it runs later. That covers the case where the depth changes between bindLevel and buildHud.

I considered making depth private behind a getter and setter, so that direct writes could not skip the refresh. That would break any code that reads or writes the field, and StatusPanel already treats the controller as a set of public pieces. I also considered having setDepth call bindLevel. That would fetch widget 0 again and lose the moveTo and follow layout on the target, so I rule it out.

There are some edge cases. Calling setDepth after release only stores the value, because release cleared the reader. The following loadLevel and bindLevel then use it, which is the behaviour the task asks for. Calling it before loadLevel behaves the same way. I do not check the range of depth. bindLevel does not check it today either, and which hint indices exist depends on the level resource, not on this class. A depth of -1 maps to hint 0 today, and it still will.

The comments have to follow. The class comment describes the lifecycle and should say that the depth can change at any time and what happens to hint and sprite then. The default constructor's comment says depth 6 makes bindLevel read hint 7. That stays true, but it should point to setDepth for later changes. buildHud's comment should say that the sprite's frame is the one setDepth later replaces. The release comment stays accurate: after one call, hud, level and now the stored reader are null, so a second call still does nothing.

None of the calls StatusPanel makes changes behaviour. loadLevel, isLoaded, bindLevel, flush, setParent, moveTo, buildHud and release do exactly what they did before. The only differences are that bindLevel also remembers its reader and release forgets it. The new method uses only what the class already calls: ModeController.getHint, Sprite.applyFrame, Sprite.resize and the controller's own flush.

A test should pin down these cases. A controller with depth 6, loaded, bound and built, then given setDepth(2), should hold hint 3 and have its sprite reframed and sized to the target's width and height. This should still hold after moveTo has changed the target's width. A controller given setDepth(2) before bindLevel should read hint 3 when bound. After release, setDepth should not touch the resource and should only change depth.

@@ -2,7 +2,9 @@
  * Manages a level resource (id 8193) and the widget, hint and sprite taken from it. The calls
  * follow an order: loadLevel, then wait for isLoaded, then bindLevel takes widget 0 as target and
  * hint 1 + depth, then buildHud lays a sprite over the target. moveTo and follow later resize
- * target and sprite together; release undoes all of it.
+ * target and sprite together; release undoes all of it. setDepth may be called at any point: while
+ * a level is bound it reads the new hint at once and gives it to the sprite, otherwise the new depth
+ * is used by the next bindLevel.
  */
 public final class MenuController {
 
@@ -14,10 +16,20 @@
 
     public CachedResource level;
 
+    /**
+     * Read by bindLevel. Writing it directly refreshes nothing; setDepth also updates the hint and
+     * the sprite of a bound level.
+     */
     public int depth;
 
+    /**
+     * Reader of the level bound by bindLevel, kept so setDepth can read another hint without
+     * binding again. Null before bindLevel and after release.
+     */
+    private ObjectReader boundReader;
+
     public MenuController() {
-        // Default depth 6 makes bindLevel read hint 7.
+        // Default depth 6 makes bindLevel read hint 7; setDepth changes it later.
         this(6);
     }
 
@@ -38,7 +50,7 @@
      */
     public final void buildHud() {
         // The cast in setParent requires target to be a ContainerNode; the sprite takes the
-        // target's full size.
+        // target's full size. setDepth later replaces the frame applied here.
         Sprite sprite = new Sprite(1);
         hud = sprite;
         sprite.applyFrame(hint);
@@ -51,8 +63,33 @@
      */
     public final void bindLevel() {
         ObjectReader reader = level.resource;
+        boundReader = reader;
         target = MainGame.getWidget(reader, 0);
         hint = ModeController.getHint(reader, 1 + depth);
+    }
+
+    /**
+     * Changes the depth. Before bindLevel, or after release, the depth is only stored and is used
+     * by the next bindLevel. While a level is bound, hint 1 + depth is read again and, when the
+     * sprite has been built, the sprite takes the new frame at the target's current size.
+     */
+    public final void setDepth(int depth) {
+        this.depth = depth;
+        ObjectReader reader = boundReader;
+        if (reader == null)
+            return;
+
+        Hint hint = ModeController.getHint(reader, 1 + depth);
+        this.hint = hint;
+        Sprite hud = this.hud;
+        if (hud != null) {
+            // Same order as buildHud: the frame first, then the size, which moveTo and follow keep
+            // equal to the target's.
+            Widget target = this.target;
+            hud.applyFrame(hint);
+            hud.resize(target.width, target.height);
+        }
+        flush();
     }
 
     /**
@@ -72,6 +109,7 @@
             }
             MainGame.releaseResource(level);
             level = null;
+            boundReader = null;
         }
     }
 
